Repeated taps on the SMS code screen produce confusing results. If a user submits a second code while the first is still being checked, the first reply cancels the second check, so a correct code can go unanswered. Tapping the call-back option again before the server replies requests another phone call, and a failed call-back request tells the user nothing.

Only the latest code should count, and repeating an input that is still being processed should do nothing. A failed call-back request should show the network error, and an accepted code should drop any call-back request still running.

The trouble in `sendCode` comes from one shared field. Each submission overwrites `sendCodeDisposable` without disposing the subscription it held, so an older check keeps running with nothing pointing at it. When any reply arrives, its handler calls `onCheckSMS` and then disposes whatever `sendCodeDisposable` holds at that moment. That may be a newer check rather than the one that has just been answered.

Take `sendCode("998907778899", "11111")` followed quickly by `sendCode("998907778899", "11112")`, where the second code is the right one. Today the first reply, with a non-zero `error`, hides the progress bar, calls `showErrorData` and then disposes the check for 11112. That check never reaches the view, so the user sees only the rejection of a code they have already corrected. With the new lines, the second call disposes the check for 11111 before it starts its own, and only the reply for 11112 reaches the view.

Submitting the same code twice has a related problem. If the second reply comes back first, it disposes itself and sets the field to null, while the first subscription is still alive. When the first reply then arrives with `error` equal to 0, `setAuthId` and `goNext` run a second time. I therefore want an identical submission to be ignored while its check is running. The progress bar is already on from the first tap, so returning early leaves the view in the correct state.

To recognise an identical submission I need to know what is in flight. I could compare `SendCodeRequest` instances, but that depends on how the class defines equality, which I would have to check. A `Pair` of phone number and code, kept in `pendingCode`, has well-defined equality and also marks whether a check is running. I set it just before subscribing and clear it in both callbacks. If a test uses schedulers that deliver synchronously, the callback clears the mark before the disposable is assigned. The field then holds a finished subscription, which is harmless to dispose later.

Another option is to ignore every submission until the current check finishes. That is simpler, but it would throw away a corrected code, and the corrected code is exactly the input the user cares about. Replacing the older check fits the task better. Disposing cannot recall a request the server has already received, so the server may still process the old code, but its answer no longer reaches the view. If the device is offline when a different code is entered, the older check is dropped as well, and the user gets the network error for the latest attempt.

`requestCallBack` needs the same treatment. Two quick taps for "998907778899" currently make two `sendIVRCall` requests, each probably with a different `timeMillis`, and the phone may ring twice. With `pendingCallNumber` set, the second tap returns before a signature is built. A different number replaces the running request, matching the rule for codes. I do this after the request object is built, so a number too short for `substring` still throws as it does now and leaves the running request alone. The signature itself stays exactly as it is.

The error callback of the call-back request only prints the stack trace, so the user waits for a call that will not come. I call `showErrorNetwork` there, which is what `sendCode` already does for a throwable. I do not touch the progress bar, because a code check may be running and the bar belongs to it. I also leave out a connectivity check before the request: a test calls `requestCallBack` on a presenter built with a bare `CodeFragment()`, and `Functions.isConnectingToInternet()` probably needs a running application. An offline request should fail through the error callback anyway. The content of a successful reply remains uninspected, as it is today.

Showing that error creates one new case to cover. If the code is accepted while a call-back request is still running, a late failure could put a network error over the next step. The success branch of `onCheckSMS` therefore clears the call-back request before it calls `setAuthId` and `goNext`. The call is no longer needed at that point, although one the server has already started may still arrive.

Tests should use subjects they can complete by hand. They should pin down that a second, different code receives its own reply and the first reply is silent, that an identical code or number makes one API call while pending, and that it can be sent again after a reply or a failure. They should also check that a failed call-back request shows the network error, and that a failure after an accepted code shows nothing. The callers pass the same arguments as before, so neither the fragment nor the existing test needs to change.

@@ -1,7 +1,8 @@
 /*
  * Sends the entered SMS code to the server and turns the reply into view calls. It also requests
  * an IVR call signed with a time-stamped MD5. Network work runs on the io scheduler and results
- * arrive on the main thread. Each call replaces the stored request and Disposable.
+ * arrive on the main thread. At most one code check and one IVR request are in flight: repeating
+ * the same input is ignored while it is processed, different input replaces the older request.
  */
 package uz.click.merchant.clickmerchant.views.pass.code
 
@@ -31,21 +32,33 @@
 
     private lateinit var sendIVRRequest: SendIVRRequest
 
+    // Phone number and code of the check in flight, null when none is running
+    private var pendingCode: Pair<String, String>? = null
+
+    // Phone number of the IVR request in flight, null when none is running
+    private var pendingCallNumber: String? = null
+
     override fun sendCode(phoneNumber: String, codeSMS: String) {
+        val enteredCode = Pair(phoneNumber, codeSMS)
+        // The same code is already being checked, its reply will update the view.
+        if (enteredCode == pendingCode) return
+        // Only the latest code counts, so the reply to an older one must not reach the view.
+        clearCodeCheck()
         sendCodeRequest = SendCodeRequest(phoneNumber, codeSMS)
         view?.setShowProgressBar(true)
         // When offline, no request is made: progress is hidden and the network error is shown
         // right away.
         if (Functions.isConnectingToInternet()) {
+            pendingCode = enteredCode
             sendCodeDisposable = apiManager.sendSMSCode(sendCodeRequest)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ response ->
                         onCheckSMS(response)
-                        // After a success the subscription is disposed and the field is cleared.
-                        sendCodeDisposable?.dispose()
-                        sendCodeDisposable = null
+                        // After any reply the subscription is disposed and the code may be sent again.
+                        clearCodeCheck()
                     }, { throwable ->
+                        clearCodeCheck()
                         view?.showErrorNetwork()
                         view?.setShowProgressBar(false)
                         throwable.printStackTrace()
@@ -62,23 +75,48 @@
         // An error of 0 means success: the auth id reaches the view before goNext is called. Any
         // other value shows errorNote.
         if (response.error == 0) {
+            // The call is no longer needed, and its failure must not show up after goNext.
+            clearCallBack()
             view?.setAuthId(response.authId)
             view?.goNext()
         } else {
             view?.showErrorData(response.errorNote)
         }
     }
+
+    private fun clearCodeCheck() {
+        sendCodeDisposable?.dispose()
+        sendCodeDisposable = null
+        pendingCode = null
+    }
+
+    private fun clearCallBack() {
+        sendIVRDisposable?.dispose()
+        sendIVRDisposable = null
+        pendingCallNumber = null
+    }
+
     override fun requestCallBack(phoneNumber: String) {
+        // A call to this number is already being requested.
+        if (phoneNumber == pendingCallNumber) return
         // Signature: first five digits + timestamp + last four digits, hashed with MD5
         val firstFive = phoneNumber.substring(0, 5)
         val timeMillis = System.currentTimeMillis()
         val lastFour = phoneNumber.substring(phoneNumber.length - 4)
         val strMD5 = "$firstFive$timeMillis$lastFour"
         sendIVRRequest = SendIVRRequest(phoneNumber, timeMillis.toString(), Functions.MD5(strMD5))
+        clearCallBack()
+        pendingCallNumber = phoneNumber
         sendIVRDisposable = apiManager.sendIVRCall(sendIVRRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, { it.printStackTrace() })
+                .subscribe({
+                    clearCallBack()
+                }, { throwable ->
+                    clearCallBack()
+                    view?.showErrorNetwork()
+                    throwable.printStackTrace()
+                })
 
     }
 }
